Paging in the user's thread list assumes every page arrives full. When a page comes back with fewer rows than a full page while the total says more threads exist, the scroll trigger sits beyond the last row and the "next page" footer never appears. An empty later page even pops "你暂时没有回复内容" over rows already on screen. A list too short to scroll, including after a failed page, never gets its footer back either. Paging should follow the rows actually loaded, and the footer should be offered whenever more remain.

The screen pages through one user's threads with a handful of counters inherited from the base list activity: currentPage, post_pernum, totalView and lastItem. A footer click bumps currentPage by one and post_pernum by one page, then asks BBSLoginLogic for the next page. When the reply comes back as 311, every BBSInfo in it becomes a map appended to items, totalView is refreshed from pageData.page.total, and the loading footer is removed. The paging footer is attached only from onScrollStateChanged, when lastItem is at least post_pernum + FusionField.LISTPAGE_PERNUM - 2, currentPage * LISTPAGE_PERNUM is below totalView, and no footer is attached.

The trigger is tied to the counters, not to the rows. post_pernum + LISTPAGE_PERNUM is the row count the list would have if every page so far had been full. Since that threshold has to be reachable after a full first page, post_pernum probably starts at zero and acts as an offset. With full pages the threshold works out to items.size() - 2, so nothing is wrong in the common case.

A page does not have to be full, though. The server can report a total that counts threads it then leaves out of a page, and in that case the threshold runs past the last row. Suppose LISTPAGE_PERNUM were 20 and totalView 60, and the first page brought 17 rows. The threshold is 0 + 20 - 2 = 18, but lastItem can reach at most 17 with no footer attached. The footer never appears, even though currentPage * 20 = 20 is well below 60. The user is stuck on 17 threads with no way to load the rest.

Empty later pages are worse. Say 20 rows are loaded and the user asks for page 2, which comes back as 311 with an empty data list. The else branch shows "你暂时没有回复内容", telling the user they have no replies while 20 of them are on screen. The counters have already moved on, so post_pernum is 20 and the threshold is 38. The footer can never come back, even though 2 * 20 = 40 is still below totalView.

The third weakness is smaller but has the same root. The footer is only ever attached in response to a scroll-state change. If the loaded rows do not fill the screen, there may be nothing to scroll and no event to react to. The 303/304 branch makes this explicit: after a failed next page it rolls the counters back, removes the loading footer and leaves pageFootShow false until onScrollStateChanged puts the footer back. On a short list that may never happen, so the user cannot retry.

My fix keeps the counters as they are, because they are what the server request is built from. If a page was short because rows were left out, the next page still starts at the next offset, so advancing post_pernum by a whole page stays correct. What changes is the decision to show the footer. The row-count part of the trigger moves to items.size() - 2, which matches the old value when pages are full. The "are there more pages" part keeps currentPage * LISTPAGE_PERNUM < totalView. That bound is what guarantees paging ends, so it has to stay.

I considered replacing that bound with items.size() < totalView, but I reject it. If the server keeps leaving threads out of its pages, the loaded row count never catches up with the total, and the footer would offer pages forever. The page-based bound stops exactly where the server's own numbering stops.

To show the footer from more than one place, I move the footer-building code out of onScrollStateChanged into a private method, showPageFootIfMore. It owns both the more-pages check and the no-footer-attached check, so footers still never stack. onScrollStateChanged keeps only the row test and delegates to it. The footer text keeps its current values; only the condition that attaches it changes.

The 311 branch calls the helper right after it clears isGettingPageData, but only when the page held fewer than LISTPAGE_PERNUM rows. A full page leaves the list long enough to scroll, so behaviour there stays exactly as before. A short page might not be scrollable, so the footer is offered at once. totalView has already been refreshed from this page by then, and the loading footer has just been removed. The helper therefore sees the current total and an empty footer slot.

The same call goes into the 303/304 branch after the rollback, inside the branch that only runs when rows exist. The user can then retry the failed page straight away, without depending on the list being scrollable. The comment there says pageFootShow waits for onScrollStateChanged, which stops being true, so I rewrite it. The branch that turns the loading text into the no-data message when nothing is loaded stays untouched.

The empty-page toast becomes conditional on items being empty, so it still fires on a first page with no replies. A later empty page adds nothing and says nothing. It counts as short, so the footer reappears and offers the following page if the total says there is one. The comment above the page-size read describes the old unconditional notice, and the class header says only scrolling shows the footer, so both get reworded.

Some edge cases need a check. When nothing is loaded yet, items.size() - 2 is negative and the row test always passes. The loading footer is attached from onCreate, though, and totalView is probably still zero, so the helper returns without doing anything. At the natural end of the list nothing new appears: with totalView 35, the second page brings 15 rows, currentPage is 2 and 40 is not below 35. The handler is an anonymous Handler with no method of that name, so the unqualified call from it resolves to the activity's helper.

A test should pin down several cases. With full pages, the footer appears at the same scroll position as today and not immediately after the 311. A short first page inside a larger total gets the footer without any scrolling. An empty second page shows no toast and offers page 3 while pages remain. A 303 after rows exist rolls the counters back and leaves the paging footer attached, and a click on it asks for the same page again. Finally, a short last page never offers a further page.

@@ -2,7 +2,8 @@
  * Lists the threads returned for one user's uid and pages through them. onCreate reads the uid
  * from the intent and requests the first page with currentPage and post_pernum, and bbsListHandler
  * turns each PageListData page into string maps appended to items for BBSListAdapter. Scrolling
- * near the end of the loaded rows shows a paging footer while more threads remain; clicking it
+ * near the end of the rows actually loaded shows a paging footer while more threads remain, and a
+ * short or failed page offers it at once; clicking it
  * moves both counters on and requests the next page, and clicking a thread opens
  * BBSContentActivity. isGettingPageData and pageFootShow keep at most one page request pending,
  * and a 303 or 304 reply rolls the counters back.
@@ -133,8 +134,9 @@
 				break;
 			case 311:
 				PageListData pageData = (PageListData) obj;
-				// An empty page shows a notice instead of adding rows, but the loading footer is
-				// still removed and the fetch flag cleared below.
+				// An empty page adds no rows; only when nothing at all is loaded does it show the
+				// no-replies notice. The loading footer is still removed and the fetch flag cleared
+				// below.
 				int pageNum = pageData.data.size();
 				totalView = pageData.page.total;
 				
@@ -159,7 +161,8 @@
 						items.add(item);
 					}
 					
-				} else {
+				} else if (items.isEmpty()) {
+					// 只有一条都没有读取到时才提示没有回复，后面的空页不应否定已显示的帖子
 					Toast.makeText(UserBBSListActivity.this, "你暂时没有回复内容", Toast.LENGTH_LONG).show();
 				}
 				listView.removeFooterView(loadingLayout);
@@ -167,6 +170,11 @@
 				bbsAdapter.notifyDataSetChanged();
 				// Clearing the flag lets the next footer click request another page.
 				isGettingPageData = false;
+				// A page shorter than LISTPAGE_PERNUM may leave the list too short to scroll, so
+				// the paging footer is offered at once instead of waiting for a scroll event.
+				if (pageNum < FusionField.LISTPAGE_PERNUM) {
+					showPageFootIfMore();
+				}
 				
 				
                 break;
@@ -174,13 +182,14 @@
 			case 304:
 				isGettingPageData = false;
 				// With rows already shown, the page and offset steps taken by the footer click are
-				// undone, so the same page is requested again; pageFootShow stays false until
-				// onScrollStateChanged attaches the footer anew.
+				// undone, so the same page is requested again, and the paging footer returns at
+				// once so a retry does not depend on the list being long enough to scroll.
 				if (!items.isEmpty()) {
 					// 下一页读取失败：回退页码并移除加载底部，以便重新显示分页底部
 					currentPage--;
 					post_pernum = post_pernum - FusionField.LISTPAGE_PERNUM;
 					listView.removeFooterView(loadingLayout);
+					showPageFootIfMore();
 				} else {
 					// With nothing loaded, the loading footer stays and its text becomes the
 					// no-data message.
@@ -206,33 +215,45 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// The footer appears only when the view reaches within two rows of the end of the loaded
-		// range, the loaded pages have not yet covered totalView, and no footer at all is
-		// attached, so footers never stack.
-		if(lastItem >= post_pernum + FusionField.LISTPAGE_PERNUM - 2 && currentPage * FusionField.LISTPAGE_PERNUM < totalView && listView.getFooterViewsCount() <= 0){
-	         
-			// 显示分页页码信息
-			TextView footView01 = (TextView) pageLayout.findViewById(R.id.page_foot_01);
-			TextView footView02 = (TextView) pageLayout.findViewById(R.id.page_foot_02);
-			// 底部文字信息:第1-30条,共60条
-			String foot01Str = this.getResources().getString(R.string.page_foot_1);
-			foot01Str = foot01Str.replaceAll("xxx", getResources().getString(R.string.user_threads_title));
-			String foot02Str = this.getResources().getString(R.string.page_foot_2);
-			foot02Str = foot02Str.replaceAll("xxx", getResources().getString(R.string.user_threads_title));
-			// The upper bound shown is post_pernum plus one page, capped at totalView, e.g. 40
-			// becomes 35 when only 35 threads exist.
-			int lastPodNum = post_pernum + FusionField.LISTPAGE_PERNUM;
-			if (lastPodNum > totalView) {
-				lastPodNum = totalView;
-			}
-			foot02Str = foot02Str.replace("@@@", lastPodNum + "");
-			foot02Str = foot02Str.replace("###", totalView + "");
-			
-			footView01.setText(foot01Str);
-			footView02.setText(foot02Str);
-			listView.addFooterView(pageLayout);
-			pageFootShow = true;
-		} 
+		// The footer is offered once the view reaches within two rows of the end of the rows
+		// actually loaded, so a page that came back short does not push the trigger past the
+		// last row; whether more threads remain is left to showPageFootIfMore.
+		if(lastItem >= items.size() - 2) {
+			showPageFootIfMore();
+		}
+	}
+
+	/**
+	 * 还有未读取的页且当前没有挂任何底部时，显示分页底部。
+	 * The loaded pages must not yet cover totalView and no footer at all may be attached, so
+	 * footers never stack.
+	 */
+	private void showPageFootIfMore() {
+		if (currentPage * FusionField.LISTPAGE_PERNUM >= totalView || listView.getFooterViewsCount() > 0) {
+			return;
+		}
+		
+		// 显示分页页码信息
+		TextView footView01 = (TextView) pageLayout.findViewById(R.id.page_foot_01);
+		TextView footView02 = (TextView) pageLayout.findViewById(R.id.page_foot_02);
+		// 底部文字信息:第1-30条,共60条
+		String foot01Str = this.getResources().getString(R.string.page_foot_1);
+		foot01Str = foot01Str.replaceAll("xxx", getResources().getString(R.string.user_threads_title));
+		String foot02Str = this.getResources().getString(R.string.page_foot_2);
+		foot02Str = foot02Str.replaceAll("xxx", getResources().getString(R.string.user_threads_title));
+		// The upper bound shown is post_pernum plus one page, capped at totalView, e.g. 40
+		// becomes 35 when only 35 threads exist.
+		int lastPodNum = post_pernum + FusionField.LISTPAGE_PERNUM;
+		if (lastPodNum > totalView) {
+			lastPodNum = totalView;
+		}
+		foot02Str = foot02Str.replace("@@@", lastPodNum + "");
+		foot02Str = foot02Str.replace("###", totalView + "");
+		
+		footView01.setText(foot01Str);
+		footView02.setText(foot02Str);
+		listView.addFooterView(pageLayout);
+		pageFootShow = true;
 	}
 	
 	/**
